The rotated position marker (marker id 0 with a nonzero priority) is drawn by a home-grown rotation that is only sound for a square icon that never changes. A non-square icon makes the lookup read outside the pixel array, so the marker silently disappears. An icon that changes later is ignored, because the pixels are read only once. Rotated edges come out fully opaque and tinted white. A first angle that is a multiple of 360 draws nothing at all.

The marker should rotate correctly for any icon size and always use the current icon. Its edges should blend by their real transparency.

The rotated marker path in drawMarker runs in two steps. First it writes imageWidth and imageHeight from the current image on every call. It allocates rotatedPixels and sourcePixels and reads the image through getRGB only while rotatedPixels is null. Then rotateImage maps each destination pixel back into sourcePixels with bilinear filtering and caches the result behind lastAngle. The existing comments already admit two problems: later rotations work from the first pixels, and both axes are bounded by imageWidth "as for a square icon". Once I read the arithmetic closely, there are more.

The first problem is buffer lifetime. The sizes follow each call's image, but the buffers do not. If the id-0 icon changes size, for example after ResourceIds.current switches to a different icon set, imageWidth and imageHeight describe the new image. The arrays still hold the old image's pixel count. rotateImage then indexes with the new sizes, and drawRGB is handed a scan length that no longer matches the array. The outcome is either a wrong picture or an exception, which the catch in drawMarker swallows, so the marker is simply not drawn. If the icon changes but keeps its size, the old pixels keep being rotated forever.

The second problem is the bounds test. The row index iV is checked against imageWidth - 1, not imageHeight - 1. Take an icon 16 wide and 8 high rotated by 90 degrees. The computed row runs well past 7 but stays under 15, so the test passes and sourcePixels[iU + iV * 16] reads past index 127. That throws, and again the marker vanishes. For an icon taller than it is wide, the opposite happens: valid lower rows are cut off. The same test also rejects the last column and row (the "−1 keeps the neighbours in range"), so the outermost ring of the icon never reaches the output.

The third problem is alpha. The opacity is the sum of the four corners' top bytes taken with >> 24 and then >> 2. Java's arithmetic shift turns 0xFF into −1. At a boundary between one opaque pixel and three fully transparent ones, the sum is −1 and −1 >> 2 is still −1, so the output alpha is 0xFF. Every boundary pixel therefore comes out fully opaque, which gives the rotated icon a hard fringe. Pixels with alpha between 0x80 and 0xFE count as negative while those below 0x80 count as positive, so mixed translucency averages to nonsense. The colour side has a related flaw. A transparent pixel that is exactly 0 is replaced by 0xFFFFFF and then weighted in like any other colour. A black opaque pixel beside a transparent one therefore turns grey, on top of the fringe being opaque.

The fourth problem is the cache key. lastAngle starts at 0, and rotateImage returns at once when the requested angle equals it. If the very first rotated draw asks for priority 360, the angle is 0, the early return fires, and rotatedPixels is still the freshly allocated all-zero array. drawRGB with processAlpha true then paints nothing. The same early return would also hide an icon change, because the angle alone says nothing about which pixels were rotated.

I want one change that makes the rotation follow the icon and be correct for any size, rather than four patches on top of the current loop. The buffer handling moves into a small helper, prepareRotation, which drawMarker calls before rotating. It remembers the Image instance it loaded from. When a different instance arrives, it resizes both buffers if the pixel count changed, reloads sourcePixels, updates imageWidth and imageHeight, and marks the rotated copy stale through a new rotationValid flag. ImageLoader.loadCachedImage probably hands back the same instance while the icon is unchanged, so in the normal case the identity check costs nothing. If it ever returned fresh instances, the pixels would be reloaded each time. That would be slower but still correct, which I prefer to trusting a stale copy.

I considered keeping the "allocate once" approach and only comparing sizes. That leaves the same-size icon swap unhandled, and comparing the pixels themselves would cost more than just reading them. Comparing the instance is the cheapest test that is actually right. The rotationValid flag also fixes the first-call case: rotateImage now skips work only when the previous result is valid and the angle matches. So a first priority of 360 takes the angle-0 branch, copies sourcePixels and marks the result valid. Previously it returned an empty buffer.

Inside the loop I measure destination pixel centres from the image centre in half pixels, 2 * i + 1 - width. Both odd and even sizes are then symmetric: for 13 the values run from −12 to 12. The old start of (0 - size) >> 1 put a 13-pixel icon's range at −7..5, which is lopsided. Multiplying the half-pixel value by the 16.16 sine and cosine and shifting right once gives 16.16 pixel offsets. Adding size << 15 moves the origin back to the corner, and subtracting 32768 aligns the result with source pixel centres for the bilinear lookup. I keep the old sign pattern, with v giving the column and u the row, so the marker still turns the same way for the same priority. Overflow is not a concern: x * cos stays below 2 * size * 65536, which is far inside an int for any icon.

Columns are now bounded by imageWidth and rows by imageHeight. Instead of discarding positions whose right or lower neighbour is missing, I accept anything from one pixel outside the icon up to its last pixel. A new sourcePixel helper returns 0, meaning fully transparent, for any coordinate outside the icon. Edge pixels therefore fade out smoothly rather than being clipped, and no lookup can leave the array whatever the aspect ratio. The destination keeps the source's size, so a wide icon turned by 90 degrees is still cropped to its own frame. That is unchanged and acceptable for a marker, and the point is that it now draws instead of throwing.

For blending I read the alpha with >>> 24 so it is unsigned. The four weights are built in 1/256 steps: ((256 - dU) * (256 - dV)) >> 8 and its three siblings, which sum to at most 256. Colours are averaged weighted by alpha times weight and divided by the summed alpha. A transparent neighbour therefore reduces opacity without tinting the colour, and the special case that turned 0 into white goes away. The products stay small: alpha times weight is at most 65280, and times a colour byte it is about 16.6 million, so four of them fit easily. When every corner is transparent, the pixel keeps the initial 0xFFFFFF fill with zero alpha, as uncovered pixels always did. cornerColors and cornerWeights stay as the per-pixel scratch arrays. The loops that zeroed them go, since every element is overwritten before use.

Here are two examples. For a corner pattern of one opaque black pixel and three transparent ones at dU = dV = 128, the old code gives opacity −1 >> 2 = −1, so alpha 0xFF, and a colour blended with three white corners, which is light grey. The new weights are 64 each, alphaSum is 255 * 64 = 16320, opacity is 63 and the colour is pure black: a soft dark edge. When a destination pixel lands exactly on a source pixel (dU = dV = 0), only the first weight is 256, so the output alpha and colour equal that source pixel exactly, as they should.

The comments need to match. The class summary now says the rotation buffers are reloaded when the icon changes. The comment in drawMarker describes the new helper instead of the first-use read. The lastAngle note mentions the validity condition, and the fixed-point comment in rotateImage states that the halved products are the 16.16 values. The public fields keep their names and types. Other callers of drawMarker see no difference apart from the marker now appearing, and looking right, where it used to fail.

A test should pin down several behaviours. A 16 × 8 icon rotated by 90 produces output with no exception. A first priority of 360 reproduces the source pixels. Two different icons of the same size rotated to the same angle give different output. A pixel bordering transparency gets an alpha strictly between 0 and 255. A repeated angle with an unchanged icon leaves rotatedPixels untouched.

@@ -2,7 +2,8 @@
  * Draws map overlay elements with MIDP Graphics: filled polygon shapes, route tooltips, icon
  * labels, red line segments, marker icons (one of which can be rotated) and a distance scale bar.
  * A single shared instance holds a small font table, a lazy icon cache, scratch pixel buffers for
- * marker rotation that are reused across calls, and an optional rectangle. When that rectangle is
+ * marker rotation that are reused across calls and reloaded when the icon changes, and an optional
+ * rectangle. When that rectangle is
  * set, drawTooltip skips any callout box that overlaps it. Every draw method takes an Object,
  * casts it to Graphics, and reads the screen size from the SceneView singleton. paintWith,
  * charWidth and getLineHeight use a TextCanvas only after ensureCanvas has created it; before
@@ -429,20 +430,14 @@
         image = ImageLoader.loadCachedImage(ResourceIds.current.markerIcon0);
         if (marker.priority != 0 && image != null) {
           try {
-            // The size is taken from each call's image, but the buffers are allocated and
-            // sourcePixels is read only on first use, so later rotations work from those first
-            // pixels.
-            imageWidth = image.getWidth();
-            imageHeight = image.getHeight();
-
-            if (rotatedPixels == null) {
-              rotatedPixels = new int[imageWidth * imageHeight];
-              sourcePixels = new int[imageWidth * imageHeight];
-              image.getRGB(sourcePixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            }
+            // The buffers follow the icon: a different image instance reloads sourcePixels,
+            // resizes both buffers when its size differs, and forces the next rotation to be
+            // recomputed.
+            prepareRotation(image);
 
             // priority serves as the angle in degrees. rotateImage returns at once when the angle
-            // equals lastAngle, so a repeated angle redraws the previous result.
+            // equals lastAngle and the previous result is still valid for the current icon, so a
+            // repeated angle redraws that result.
             rotateImage(marker.priority, rotatedPixels);
 
             g.drawRGB(rotatedPixels, 0, imageWidth, 
@@ -569,7 +564,7 @@
 
   /**
    * Default 13 × 13 until drawMarker measures the id-0 icon; rotateImage uses these for all its
-   * indexing.
+   * indexing, bounding columns by imageWidth and rows by imageHeight.
    */
   public int imageWidth = 13, imageHeight = 13;
   public int[] rotatedPixels = null;
@@ -577,59 +572,101 @@
   public int[] cornerColors = new int[4];
   public int[] cornerWeights = new int[4];
   /**
-   * rotateImage compares the requested angle with this to skip recomputation.
+   * rotateImage compares the requested angle with this to skip recomputation, but only while
+   * rotatedPixels holds a valid result for the current sourcePixels.
    */
   public int lastAngle = 0;
+  /**
+   * The icon whose pixels sourcePixels holds; a different instance makes prepareRotation reload
+   * them.
+   */
+  private Image sourceImage = null;
+  /**
+   * False until rotateImage has filled rotatedPixels from the current sourcePixels.
+   */
+  private boolean rotationValid = false;
   /**
    * Kept by reference from setClipRect, so later edits to the caller's array change the overlap
    * test in drawTooltip.
    */
   public int[] clipRect = null;
 
-  // Rotates the source pixels into pixels with bilinear filtering, using fixed-point sine and cosine
+  /**
+   * Loads the icon's pixels into sourcePixels when the icon differs from the one loaded last,
+   * resizing both buffers when the pixel count changes. Loading marks the rotated copy stale, so
+   * the next rotateImage call recomputes it even for the same angle.
+   */
+  private void prepareRotation(Image image) {
+    if (image == sourceImage && sourcePixels != null) {
+      return;
+    }
+
+    int width = image.getWidth();
+    int height = image.getHeight();
+    rotationValid = false;
+    if (sourcePixels == null || sourcePixels.length != width * height) {
+      sourcePixels = new int[width * height];
+      rotatedPixels = new int[width * height];
+    }
+
+    image.getRGB(sourcePixels, 0, width, 0, 0, width, height);
+    imageWidth = width;
+    imageHeight = height;
+    sourceImage = image;
+  }
+
+  /**
+   * Returns the source pixel at the given column and row, or 0 (fully transparent) outside the
+   * icon, so edge pixels blend towards transparency instead of being cut off.
+   */
+  private int sourcePixel(int column, int row) {
+    if (column < 0 || column >= imageWidth || row < 0 || row >= imageHeight) {
+      return 0;
+    }
+
+    return sourcePixels[column + row * imageWidth];
+  }
+
+  // Rotates the source pixels into pixels with bilinear filtering, using fixed-point sine and cosine.
+  // Columns and rows are bounded separately, so the icon need not be square, and colours are
+  // weighted by each corner's alpha, so transparent pixels add no colour of their own.
   private void rotateImage(int degrees, int[] pixels) throws Exception {
     // Java's % keeps the sign, so negative degrees give an angle between −359 and −1.
     int angle = degrees % 360;
-    if (angle == lastAngle) {
+    if (rotationValid && angle == lastAngle) {
       return;
     } else if (angle == 0) {
       System.arraycopy(sourcePixels, 0, pixels, 0, imageWidth * this.imageHeight);
       lastAngle = 0;
+      rotationValid = true;
       return;
     } else {
       // Every destination pixel starts as 0xFFFFFF with zero alpha, which is what uncovered pixels
       // keep.
       ArrayTools.fill(pixels, 0, pixels.length, 16777215);
-      // The later >> 16 and & 65535 treat the sin and cos products as 16.16 fixed-point values.
+      // The sin and cos products, halved, are 16.16 fixed-point values; the later >> 16 and
+      // & 65535 split them into whole and fractional pixels.
       int sin = ByteCodec.sin(angle << 8);
       int cos = ByteCodec.cos(angle << 8);
-      // x and y run over coordinates centred on the image; for 13 they go from −7 to 5.
-      int x, y = (0 - this.imageHeight) >> 1;
-
-      for (int i = 0; i < (int) this.cornerColors.length; i++) {
-        this.cornerColors[i] = 0;
-      }
-
-      for (int i = 0; i < (int) this.cornerWeights.length; i++) {
-        this.cornerWeights[i] = 0;
-      }
-
       for (int j = 0; j < this.imageHeight; j++) {
-        x = (0 - imageWidth) >> 1;
+        // Destination pixel centres are measured from the image centre in half pixels, so odd and
+        // even sizes stay symmetric; for 13 they run from −12 to 12 in steps of 2.
+        int y = 2 * j + 1 - this.imageHeight;
         for (int i = 0; i < imageWidth; i++) {
-          // Each destination pixel is mapped back into the source, and half the size in 16.16 form
-          // (size << 15) moves the origin back to the corner. v yields the column and u the row.
-          int u = -x * sin + y * cos;
-          int v = x * cos + y * sin;
-          v += imageWidth << 15;
-          u += this.imageHeight << 15;
-          int iU = v >> 16;
-          int iV = u >> 16;
-
-          // Both axes are bounded by imageWidth, as for a square icon; the −1 keeps the right and
-          // lower neighbours in range.
-          if (iU < 0 || iU >= imageWidth - 1 || iV < 0 || iV >= imageWidth - 1) {
-            x++;
+          int x = 2 * i + 1 - imageWidth;
+          // Each destination centre is mapped back into the source. The products are in half
+          // pixels, so >> 1 turns them into 16.16 pixels; half the size (size << 15) moves the
+          // origin back to the corner and 32768 (half a pixel) lines it up with source pixel
+          // centres. v yields the column and u the row.
+          int v = ((x * cos + y * sin) >> 1) + (imageWidth << 15) - 32768;
+          int u = ((-x * sin + y * cos) >> 1) + (this.imageHeight << 15) - 32768;
+          int column = v >> 16;
+          int row = u >> 16;
+
+          // Columns are bounded by imageWidth and rows by imageHeight. A position up to one pixel
+          // outside the icon still blends with the edge pixels, whose missing neighbours
+          // sourcePixel reports as transparent; anything further out keeps the initial fill.
+          if (column < -1 || column >= imageWidth || row < -1 || row >= this.imageHeight) {
             continue;
           }
 
@@ -638,57 +675,51 @@
           int dU = (v & 65535) >> 8;
           int dV = (u & 65535) >> 8;
 
-          // A source pixel of exactly 0 is treated as the 0xFFFFFF background colour.
-          this.cornerColors[0] = sourcePixels[iU + iV * imageWidth] == 0 ? 16777215 : sourcePixels[iU + iV * imageWidth];
-          this.cornerColors[1] = sourcePixels[(iU + 1) + iV * imageWidth] == 0 ? 16777215 : sourcePixels[(iU + 1) + iV * imageWidth];
-          this.cornerColors[2] = sourcePixels[iU + (iV + 1) * imageWidth] == 0 ? 16777215 : sourcePixels[(1 + iV) * imageWidth + iU];
-          this.cornerColors[3] = sourcePixels[(iU + 1) + (iV + 1) * imageWidth] == 0 ? 16777215 : sourcePixels[(iU + 1) + (iV + 1) * imageWidth];
-
-          // The top byte of the output is the average of the four source pixels' top bytes, taken
-          // with an arithmetic shift.
-          int opacity = ((sourcePixels[iU + iV * imageWidth] >> 24) + (sourcePixels[(1 + iU) + iV * imageWidth] >> 24) 
-            + (sourcePixels[iU + (iV + 1) * imageWidth] >> 24) + (sourcePixels[(iU + 1) + (iV + 1) * imageWidth] >> 24)) >> 2;
-
-          // A destination pixel is written only when at least one corner differs from the
-          // background; otherwise it keeps the initial fill.
-          if (this.cornerColors[0] != 16777215 || this.cornerColors[1] != 16777215 || this.cornerColors[2] != 16777215 || this.cornerColors[3] != 16777215) {
-            // The weights sum to 255 × 255 = 65025, close to 2^16, so the >> 16 below scales back
-            // to 0..255. For dU = dV = 128 they are 16129, 16256, 16256 and 16384.
-            this.cornerWeights[0] = (255 - dU) * (255 - dV);
-            this.cornerWeights[1] = dU * (255 - dV);
-            this.cornerWeights[2] = (255 - dU) * dV;
-            this.cornerWeights[3] = dU * dV;
-            int blue = 0;
-            int green = 0;
-            int red = 0;
-
-            for (int d = 0; d < 4; d++) {
-              int r = this.cornerColors[d] >> 16 & 255;
-              int g = this.cornerColors[d] >> 8 & 255;
-              int b = this.cornerColors[d] & 255;
-              red += r * this.cornerWeights[d];
-              green += g * this.cornerWeights[d];
-              blue += b * this.cornerWeights[d];
-            }
-
-            int finalR = red >> 16 & 255;
-            int finalG = green >> 16 & 255;
-            int finalB = blue >> 16 & 255;
-            if (finalR >= 255) finalR = 255;
-            if (finalG >= 255) finalG = 255;
-            if (finalB >= 255) finalB = 255;
-
-            pixels[j * imageWidth + i] = (opacity << 24) + (finalR << 16) + (finalG << 8) + finalB;
+          this.cornerColors[0] = sourcePixel(column, row);
+          this.cornerColors[1] = sourcePixel(column + 1, row);
+          this.cornerColors[2] = sourcePixel(column, row + 1);
+          this.cornerColors[3] = sourcePixel(column + 1, row + 1);
+
+          // The weights are in 1/256 steps and sum to at most 256. For dU = dV = 128 each is 64.
+          this.cornerWeights[0] = ((256 - dU) * (256 - dV)) >> 8;
+          this.cornerWeights[1] = (dU * (256 - dV)) >> 8;
+          this.cornerWeights[2] = ((256 - dU) * dV) >> 8;
+          this.cornerWeights[3] = (dU * dV) >> 8;
+          int alphaSum = 0;
+          int blue = 0;
+          int green = 0;
+          int red = 0;
+
+          for (int d = 0; d < 4; d++) {
+            // >>> reads the alpha byte unsigned, so 0x80 to 0xFF are not taken as negative.
+            int weight = (this.cornerColors[d] >>> 24) * this.cornerWeights[d];
+            alphaSum += weight;
+            red += (this.cornerColors[d] >> 16 & 255) * weight;
+            green += (this.cornerColors[d] >> 8 & 255) * weight;
+            blue += (this.cornerColors[d] & 255) * weight;
           }
 
-          x++;
+          // When every corner is fully transparent the pixel keeps the initial fill.
+          if (alphaSum == 0) {
+            continue;
+          }
+
+          // Colours are averaged by alpha weight, so a transparent neighbour lowers the opacity
+          // without tinting the colour; the opacity is the weighted alpha, 0 to 255.
+          int opacity = alphaSum >> 8;
+          int finalR = red / alphaSum;
+          int finalG = green / alphaSum;
+          int finalB = blue / alphaSum;
+          if (opacity >= 255) opacity = 255;
+
+          pixels[j * imageWidth + i] = (opacity << 24) | (finalR << 16) | (finalG << 8) | finalB;
         }
-
-        y++;
-      }
-
-      // Recorded only after a full rotation, so the early return at the top reuses this result.
+      }
+
+      // Recorded only after a full rotation, so the early return at the top reuses this result
+      // until prepareRotation loads a different icon.
       this.lastAngle = angle;
+      this.rotationValid = true;
     }
   }
 
